The "my groups" screen always opens on its first tab, the groups the user created. A caller that wants to show the groups the user joined has no way to ask for that tab. The screen then has to be swiped by hand, and only the first tab's title is ever styled as selected at start. Callers should be able to say which tab to open on. An out-of-range request should fall back to the first tab. The tab the user was on should survive the activity being recreated, so the highlighted title and the shown page match from the first frame.

Today onCreate builds the two MyChatGroupFragment pages, one with type_data "create" and one with "add". It hands them to FragmentTabPagerAdapter with the arr_my_group titles and links the SlidingTabLayout to the ViewPager. Then it styles title 0 as the selected one: bold typeface, size 15 and color_text_374355. Index 0 is hardcoded in those three lines and nothing in onCreate calls setCurrentItem, so the pager starts at its default page. Nothing reads the intent and nothing looks at savedInstanceState beyond passing it to super. There is no way to land on the "add" tab. MyGroupPageListener takes over once the user changes pages: it bolds the selected title and switches the others to the regular typeface and color_main_8493A8.

The gap is the start-up path only. Switching tabs is handled by the listener, and I don't want to touch it. What's missing is a choice of starting tab and styling that follows that choice instead of index 0.

I'll take the starting tab from an int intent extra. Callers that must name the key will use EXTRA_TAB_INDEX, with TAB_CREATE = 0 and TAB_ADD = 1 matching the existing order of the fragments list. I'll also add a small static start(Context, int) helper so callers don't build the intent by hand. I considered letting callers pass the type_data string ("create"/"add") instead of an index. But the pager, the tab strip and the title array are all addressed by position, and the field comment already says order matters by position. An index is the natural unit, and the constants keep call sites readable.

The tab to open is worked out in one private method. It reads the extra, defaulting to TAB_CREATE. If there is a saved state, the page saved before recreation wins over the extra. The result is then range-checked against fragments.size(), and anything below 0 or at or above the size falls back to TAB_CREATE. Checking against the list rather than a literal 2 keeps the check honest if a third page is ever added. The fragments are added before this runs, so the size is 2 at that point.

For recreation, I'll save vp.getCurrentItem() in onSaveInstanceState under a private key. Without it, onCreate would style title 0 even when the user had been on the second page. ViewPager saves its own position, but that is probably restored after onCreate has already styled the titles. Reading our own saved value makes onCreate pick the same page up front. I'll declare the override public. onCreate here is already public, and widening is always legal, so it compiles whichever visibility the base activity uses.

In onCreate I'll call vp.setCurrentItem(initialTab, false) after tabLayout.setViewPager(vp), so the strip's own pager listener moves its indicator too. It comes before vp.addOnPageChangeListener, so MyGroupPageListener is not triggered during setup. The three styling lines then use initialTab instead of 0. I'm deliberately keeping today's habit of styling only the selected title and leaving the others to the layout's defaults. Styling the unselected tab with the regular look as well would change how the default screen looks, which nobody asked for. The class header comment says the first tab's title gets the bold style, so it needs rewording to say the opened tab does. The field comment gains a mention of the two constants.

Examples. With no extra, the old lines style title 0 and show page 0. The new lines resolve to TAB_CREATE, setCurrentItem(0, false) is a no-op on a pager already at 0, and title 0 gets the same bold, 15, color_text_374355 styling, so the default path is unchanged. With the extra set to 1, the old code still shows page 0 with title 0 bold. The new code shows the "add" page and gives title 1 the bold 15sp color_text_374355 style. With the extra set to 5 or -1, the new code falls back to 0, the same as today.

Edge cases: the intent returned by getIntent() is never null for a launched activity, so reading the extra needs no guard. A saved state without our key falls through to the extra value, because getInt is given it as the default. The start helper just builds an explicit intent and calls startActivity. Callers should pass an activity context, as they would for any other screen. The public fields vp, tabLayout, fragments and arrMyGroup keep their names and types, so MyGroupPageListener and the generated view binding keep compiling.

A test should pin down that launching without extras still gives title 0 as "我创建的" and the create/add order of type_data. It should check that launching with the extra set to 1 gives vp.getCurrentItem() == 1 and title 1 colored color_text_374355. An out-of-range extra should give page 0. Recreating the activity while on page 1 should come back on page 1.

@@ -2,11 +2,14 @@
  * Shows two tabs of the same group-list fragment inside a ViewPager driven by a sliding tab strip,
  * one tab given "create" and the other "add" under the "type_data" argument. onCreate builds the
  * fragment list and hands it with the arr_my_group titles to the pager adapter, then links the
- * strip to the pager. The first tab's title gets its bold 15sp colored style up front, and page
- * changes are passed to MyGroupPageListener, which receives this activity.
+ * strip to the pager. The tab opened first (the one saved before a recreation, else the one named
+ * by the EXTRA_TAB_INDEX intent extra, else the first) gets its bold 15sp colored title style up
+ * front, and page changes are passed to MyGroupPageListener, which receives this activity.
  */
 package com.ralnorio.shengchat.component.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,15 @@
 import java.util.List;
 
 public class MyGroupActivity extends BaseRecycleActivity {
+    /** Intent extra holding the tab to open on: {@link #TAB_CREATE} or {@link #TAB_ADD}. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_ADD = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Order matters: index 0 is the "create" list and index 1 the "add" list, matched by position
-     * to the titles in arrMyGroup.
+     * Order matters: index 0 ({@link #TAB_CREATE}) is the "create" list and index 1
+     * ({@link #TAB_ADD}) the "add" list, matched by position to the titles in arrMyGroup.
      */
     public List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tab_layout)
@@ -39,6 +48,15 @@
     public ViewPager vp;
     @BindArray(R.array.arr_my_group)
     public String[] arrMyGroup;
+
+    /**
+     * Opens the group list on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -73,11 +91,36 @@
         // the title views read below exist only after this call.
         tabLayout.setViewPager(vp);
 
-        tabLayout.getTitleView(0).setTypeface(CommonUtils.getBoldTypeface());
-        tabLayout.getTitleView(0).setTextSize(15);
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.color_text_374355));
+        // Set before the page listener is attached, so only the opened tab's title is styled here.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        vp.setCurrentItem(initialTab, false);
+
+        tabLayout.getTitleView(initialTab).setTypeface(CommonUtils.getBoldTypeface());
+        tabLayout.getTitleView(initialTab).setTextSize(15);
+        tabLayout.getTitleView(initialTab).setTextColor(getResources().getColor(R.color.color_text_374355));
 
         vp.addOnPageChangeListener(new MyGroupPageListener(this));
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, else the one asked for in the
+     * intent, else the "create" tab. Indexes outside the pager's pages fall back to the "create" tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CREATE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_CREATE;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
     }
 
     @Override
